Several binding adapter checks can pass without the adapter doing anything. The badge and name helpers only ever bind a brand-new view, which is already visible and empty, and the check for an unknown button state runs on a button that is already finished. List rows are recycled, so an adapter that forgets to restore visibility or clear old text would slip through. We want these tests to cover a view that has already been bound to something else, for both badge adapters, the name adapter and the button state. Existing checks must keep their meaning.

The three helpers, `badge`, `badgeVisibility` and `name`, all have the same shape: they build a view from `context`, apply one adapter to it and read one property back. That is compact, but it means every call starts from the untouched state of a new Android view. A new `ImageView` reports `View.VISIBLE` and a new `TextView` holds empty text, so some of the values the tests expect are already there before the adapter runs.

Take `badgeVisibility(AttachmentTypes.DOCUMENT)`. Under the present lines it creates an `ImageView` whose visibility is `VISIBLE`, calls `setBadgeVisibility` and compares the result with `VISIBLE`. If the adapter only ever hid views and never showed them again, the answer would be the same. The `IMAGE` and `UNKNOWN` checks do prove something, because `GONE` has to come from the adapter, but the other half of the contract is unproven. The same reasoning applies to any `VISIBLE` expectation that goes through `badge`, and to an empty string expected from `name`.

That gap matters because these adapters serve data binding, where a row's view is probably reused for one item after another. A row that last showed an image and now shows a document has to get its badge background back, and a row that last showed a user's name must not keep it when the next user is null. Neither situation can be expressed through the helpers today, since the view they bind never leaves them.

The button check has a related weakness. By the time the number 7 is applied, the loop has just walked the button through the numbered states and left it on the last one, which is `STATE_FINISHED`. The assertion after it expects `STATE_FINISHED` as well. If `setState(7)` were silently ignored, the button would still be finished and the test would still pass, so the claim in the comment is not really checked.

For the helpers I want an optional second parameter holding the view to bind, with a new view as its default. Kotlin evaluates a default argument on each call, so a call that passes only the attachment, type or user still gets its own view built from the current `context`. That keeps the language check honest, because a view made after `setQualifiers` still comes from the application as it then stands. No existing assertion has to change its text or its meaning.

The alternative is to have the helpers start from a view that is deliberately set to `GONE`, or filled with dummy text, before each call. That would be shorter, but it would alter what every existing check starts from and would hide the recycling idea inside a helper. Writing the sequence out in a test, with one view passed from line to line, reads like the life of a row and lets each step set up the next. Calling the adapters directly in the new tests would also work, but it would repeat the nested `with(adapters)` that the helpers exist to hide.

With a shared view the sequences become meaningful. For the background, `IMAGE` gives `GONE`, then `DOCUMENT` has to give `VISIBLE` on that same view, then `UNKNOWN` hides it and a null type shows it again. For the badge I alternate in the same way: a video hides it, a PDF shows it, a null attachment hides it, and an attachment of type "BGame" shows it even though its content is a video. Starting from a hidden state is the important part, so both tests open with an assertion of `GONE`.

For the name, a view first shows "Sara", then binds null and must read as an empty string, then binds "Lina" and must show only that. Under the present helper, a null user is always compared against a `TextView` that was empty from the start; under the new call the text before the null is "Sara", so an adapter that returns early on null would leave "Sara" behind and fail. I keep this test in the default language, because mixing in a qualifier change would blur which cause a failure points to.

For the button I send it back to 1 and assert `STATE_IDLE` before applying 7. That makes the final `STATE_FINISHED` a real transition. It also covers the return to idle from a finished button, which is worth having in its own right, since a new button is probably idle before anything is applied to it.

The adapters themselves stay as they are. I expect they already set visibility and text on every bind, but that still has to be checked by running these tests; if one fails, the adapter is what needs mending, and the assertion should not be softened. The opening comment speaks of a fresh view every time and the comment above the helpers speaks of the new view, so both need rewording to allow for a view that a test hands in.

@@ -1,7 +1,8 @@
 /*
- * Calls each BindingAdapters extension on a fresh view built from the application context, then
- * reads back visibility, text, a Glide tag or player state. The helpers badge, badgeVisibility and
- * name wrap the repeated step of creating a view, applying one adapter and reading one property.
+ * Calls each BindingAdapters extension on a view built from the application context, then reads
+ * back visibility, text, a Glide tag or player state. The helpers badge, badgeVisibility and name
+ * wrap the repeated step of applying one adapter and reading one property. They create a fresh
+ * view unless a test passes one that is already bound, as a recycled row would be.
  * The thumbnail tests share ThumbnailMapper.hashMap, keyed by URL. They poll it while running the
  * main looper, because the frame is read on the IO dispatcher and only stored from the main
  * thread. The remaining tests cover player release on rebind and the mapping of state numbers to
@@ -51,16 +52,19 @@
 
     /**
      * with(adapters) brings the interface's extension functions into scope, which is how they can
-     * be called on the new view.
+     * be called on the view.
+     *
+     * A new view is already VISIBLE and empty, so a test that expects either of those from the
+     * adapter itself passes in a view that was bound to something else before.
      */
-    private fun badge(attachment: Attachment?) =
-        ImageView(context).apply { with(adapters) { setBadge(attachment) } }.visibility
-
-    private fun badgeVisibility(type: AttachmentTypes?) =
-        ImageView(context).apply { with(adapters) { setBadgeVisibility(type) } }.visibility
-
-    private fun name(user: User?) =
-        TextView(context).apply { with(adapters) { setNameBasedOnLanguage(user) } }.text.toString()
+    private fun badge(attachment: Attachment?, view: ImageView = ImageView(context)) =
+        view.apply { with(adapters) { setBadge(attachment) } }.visibility
+
+    private fun badgeVisibility(type: AttachmentTypes?, view: ImageView = ImageView(context)) =
+        view.apply { with(adapters) { setBadgeVisibility(type) } }.visibility
+
+    private fun name(user: User?, view: TextView = TextView(context)) =
+        view.apply { with(adapters) { setNameBasedOnLanguage(user) } }.text.toString()
 
     @Test
     fun badgeShowsOnlyForTypesWithAnIcon() {
@@ -84,6 +88,28 @@
     }
 
     @Test
+    fun badgeComesBackOnARecycledView() {
+        val view = ImageView(context)
+        val video = Attachment(rate = null, contentType = AttachmentTypes.VIDEO)
+        val pdf = Attachment(rate = null, contentType = AttachmentTypes.PDF)
+        val game = Attachment(rate = null, contentType = AttachmentTypes.VIDEO, attachmentType = "BGame")
+        // Each VISIBLE follows a GONE on the same view, so the adapter has to show it again.
+        assertEquals(View.GONE, badge(video, view))
+        assertEquals(View.VISIBLE, badge(pdf, view))
+        assertEquals(View.GONE, badge(null, view))
+        assertEquals(View.VISIBLE, badge(game, view))
+    }
+
+    @Test
+    fun badgeBackgroundComesBackOnARecycledView() {
+        val view = ImageView(context)
+        assertEquals(View.GONE, badgeVisibility(AttachmentTypes.IMAGE, view))
+        assertEquals(View.VISIBLE, badgeVisibility(AttachmentTypes.DOCUMENT, view))
+        assertEquals(View.GONE, badgeVisibility(AttachmentTypes.UNKNOWN, view))
+        assertEquals(View.VISIBLE, badgeVisibility(null, view))
+    }
+
+    @Test
     fun nameFollowsTheLanguageAndIsCut() {
         val longName = "Abcdefghijklmnopqrst"
         // Under the default language, firstName is used even when nameAr is present.
@@ -94,6 +120,15 @@
         RuntimeEnvironment.setQualifiers("ar")
         assertEquals("سارة", name(User(firstName = "Sara", nameAr = "سارة")))
         assertEquals("Sara", name(User(firstName = "Sara", nameAr = " ")))
+    }
+
+    @Test
+    fun nameReplacesTheTextOfARecycledView() {
+        val view = TextView(context)
+        assertEquals("Sara", name(User(firstName = "Sara"), view))
+        // A null user has to clear the previous name, not just leave the view alone.
+        assertEquals("", name(null, view))
+        assertEquals("Lina", name(User(firstName = "Lina"), view))
     }
 
     @Test
@@ -163,6 +198,10 @@
             with(adapters) { button.setState(number) }
             assertEquals(state, button.currState)
         }
+        // The loop leaves the button finished, so it goes back to idle first. Otherwise a call
+        // that did nothing would pass the last check.
+        with(adapters) { button.setState(1) }
+        assertEquals(DownloadButtonProgress.STATE_IDLE, button.currState)
         // 7, outside 1..4, also gives STATE_FINISHED.
         with(adapters) { button.setState(7) }
         assertEquals(DownloadButtonProgress.STATE_FINISHED, button.currState)
